A file transfer's progress value can't be trusted once something goes wrong. A transfer that fails or is cancelled reports a progress of 1.0, the same as a successful one, and so does a task that has not started yet. Uploads can also report Infinity or NaN when the total length is missing or zero, although downloads already handle that case. Anything that draws a progress bar from this value shows a full or broken bar for a transfer that moved nothing. Waiting, failed and cancelled tasks should report 0.0, and upload progress should always be a usable number.

The progress of a task lives in its Status object, and the comment on the status property says that the default progress is 1.0. That default suits a finished transfer. The trouble is that every other place that builds a Status without naming a progress inherits it too, and most of those places describe a transfer that did not finish.

The failure sites show this most clearly. The not-found answer to a download, the unsuccessful status after an upload, the reply whose success flag is not true, the timeout handler and the handler for any other Throwable all build a Status from State.ERROR and an error only. The cancellation handler passes nothing but State.CANCELLED. All six therefore publish a progress of 1.0. The initial status does the same before a single byte has moved.

Take a download with a declared length of 2048 bytes whose connection drops after 512 bytes. The progress listener reports 512 divided by 2048, which is 0.25, with state PROCESSING. Then the exception reaches the last handler, and under the present lines the next status is ERROR with a progress of 1.0. An observer sees the bar jump from a quarter to full at the moment the transfer breaks. With the new lines the same sequence ends at ERROR with 0.0.

The second fault is in the upload listener. It divides the bytes sent, as a Double, by contentLength ?: 0L. When contentLength is null and 300 bytes have gone out, that is 300.0 divided by zero, which is Infinity in floating point arithmetic. If nothing has been sent and the length is 0, the result is NaN. Neither raises an exception, so the bad value simply travels on to the collector and the observer. The download listener already avoids this by accepting only a length above 0 and falling back to 0.0.

I expect this upload case to be uncommon, because the form is built from a byte array and its total length is probably known. The listener nevertheless allows for a missing length, since it has the fallback to 0L, and that fallback is exactly what produces the bad number. The printed line in both listeners has the same weakness: for a download of unknown length it prints Infinity as the fraction, while the status beside it says 0.0.

The cure for the arithmetic is one rule used by both directions. A small private function, progressOf, takes the byte count and the nullable length, returns 0.0 when the length is null or not positive, and otherwise divides. For 300 of 1200 bytes it gives 0.25, as the upload listener does today, and for 300 bytes with no length it gives 0.0 instead of Infinity. Copying the download expression into the upload listener would also work, but the two listeners have already drifted apart once, and a shared function keeps them from doing so again.

Both listeners then compute the fraction once and use it for the printed line and for the status. The wording of the printed lines stays as it is, and only the number changes when the length is unusable. For an ordinary length the printed fraction is the same quotient as before.

For failures I considered three values. The first is the last fraction reached, which sounds informative but misleads in common cases. An upload that the server rejects after receiving every byte would still show 1.0 next to ERROR, and the body of an error page may well count as download progress too. The second is to leave 1.0 and expect every reader to check the state first, which is the present problem. The third is 0.0, meaning that the transfer produced nothing usable.

I choose 0.0, and the rest of the program already leans that way: FileController builds its own ERROR status for a task that already exists with an explicit 0.0. A failure raised inside a running transfer should not look different from that one. Cancellation follows the same rule, because a cancelled transfer gives the caller neither a path nor a filename.

The shortest way to get there would be to make the constructor default depend on the state. I decide against it, because Status is a public class and its default is part of what other code may use when it builds a status. Changing it would silently alter objects that this task never creates. Instead a private function, failed, builds the ERROR status from a cause with a progress of 0.0, and the five failure sites call it. The initial status and the cancelled status each name 0.0 directly, as each is built in only one place.

The cause objects stay untouched. The two status failures still carry an Exception with the response description, the reply without success still carries its own text, and the handlers pass on the throwable they caught. The order of events stays too: the timeout and general handlers assign the status, send the task, notify the observer and print the stack trace, while the cancellation handler notifies the observer and rethrows without sending. Code that branches on FileTask.State.ERROR, as VoiceMailDownload does, therefore behaves as it does now.

The visible differences are limited to the progress number. A reader that looks at the status before the flow is collected now gets 0.0 instead of 1.0. Failed and cancelled transfers end at 0.0, so a bar that had advanced drops back to empty, which fits a transfer that would have to begin again. I still have to check whether any screen treats a progress of 1.0 on its own as the sign that a transfer is over. Such a screen should look at the state, because a running transfer can also reach 1.0 when its last byte moves.

The comments need care as well. The one on the status property states the default of 1.0 for the initial value, which stops being true. The description of Status should say what progress means for each outcome, so that the next person who builds a status for an unfinished transfer knows that the default is not meant for it.

A test should pin down the progress together with the state. A new task should be INITIALIZED at 0.0. A client that answers a download with an error, or breaks off partway, should leave ERROR at 0.0 with the cause present. An upload whose reply has success set to false should do the same, and cancelling the collector should leave CANCELLED at 0.0. A successful transfer should still end at 1.0. If such a test watches the observer, it must keep its own reference to it, since an observer that has been garbage collected is skipped.

@@ -59,10 +59,10 @@
 
     var job: Job? = null
     /**
-     * Starts as INITIALIZED with the default progress of 1.0; the code below replaces the whole
-     * Status object on each update.
-     */
-    var status: Status = Status(state = State.INITIALIZED)
+     * Starts as INITIALIZED with a progress of 0.0, because no byte has moved yet; the code below
+     * replaces the whole Status object on each update.
+     */
+    var status: Status = Status(state = State.INITIALIZED, progress = 0.0)
     /**
      * Each notification calls get() and does nothing when it returns null, so an observer that has
      * been garbage collected is simply skipped.
@@ -80,6 +80,32 @@
         }
 
     /**
+     * Fraction of the transfer that is done, e.g. 512 of 2048 bytes gives 0.25. Without a positive
+     * length there is nothing to divide by, so the result is 0.0 instead of Infinity or NaN.
+     */
+    private fun progressOf(bytesTransferred: Long, contentLength: Long?): Double {
+        if (contentLength == null || contentLength <= 0L)
+            return 0.0
+        return bytesTransferred.toDouble().div(contentLength)
+    }
+
+    /**
+     * The final status of a transfer that failed with the given cause. Its progress is 0.0 however
+     * many bytes had moved, because a failed transfer leaves nothing usable behind.
+     */
+    private fun failed(cause: Throwable): Status {
+        return Status(
+            state = State.ERROR,
+            progress = 0.0,
+            error = cause
+        )
+    }
+
+    /**
+     * progress runs from 0.0 to 1.0. A final status carries 1.0 only when state is SUCCESS; a task
+     * that is INITIALIZED, CANCELLED or in ERROR carries 0.0. The default of 1.0 is meant for
+     * SUCCESS, so a status for any other state should pass its own value.
+     *
      * result holds the absolute local path after a download or the server's filename after an
      * upload; error holds the cause when state is ERROR.
      */
@@ -113,13 +139,13 @@
                                 appendAll(heads)
                             }
                             onDownload { bytesSentTotal, contentLength ->
-                                println("Received $bytesSentTotal bytes from $contentLength, fraction: ${bytesSentTotal.div((contentLength ?: 0L).toDouble())}")
-                                // Progress is bytes received divided by the declared length, e.g.
-                                // 512 of 2048 gives 0.25; with no length or a length of 0 it
-                                // reports 0.0 instead of dividing.
+                                // A response that declares no usable length reports 0.0 until the
+                                // final status.
+                                val progress = progressOf(bytesSentTotal, contentLength)
+                                println("Received $bytesSentTotal bytes from $contentLength, fraction: $progress")
                                 status = Status(
                                     state = State.PROCESSING,
-                                    progress = contentLength?.takeIf { it > 0L }?.let { bytesSentTotal.toDouble().div(it) } ?: 0.0
+                                    progress = progress
                                 )
                                 send(this@FileTask)
                                 delegate.get()?.taskChanged(this@FileTask)
@@ -127,10 +153,7 @@
                         }
 
                         if (response.status == HttpStatusCode.NotFound)
-                            status = Status(
-                                state = State.ERROR,
-                                error = Exception("response status failed ${response.status.description}")
-                            )
+                            status = failed(Exception("response status failed ${response.status.description}"))
                         else {
                             // The whole body is buffered in memory and then written to localUrl,
                             // replacing any existing file there.
@@ -174,12 +197,13 @@
                             ))
 
                             onUpload { bytesSentTotal, contentLength ->
-                                println("Sent $bytesSentTotal bytes from $contentLength, fraction: ${bytesSentTotal.div((contentLength ?: 0L).toDouble())}")
-                                // Same fraction as for downloads, e.g. 300 of 1200 bytes sent
-                                // gives 0.25.
+                                // Same rule as for downloads, e.g. 300 of 1200 bytes sent gives
+                                // 0.25 and an unknown length gives 0.0.
+                                val progress = progressOf(bytesSentTotal, contentLength)
+                                println("Sent $bytesSentTotal bytes from $contentLength, fraction: $progress")
                                 status = Status(
                                     state = State.PROCESSING,
-                                    progress = bytesSentTotal.toDouble().div(contentLength ?: 0L)
+                                    progress = progress
                                 )
                                 send(this@FileTask)
                                 delegate.get()?.taskChanged(this@FileTask)
@@ -188,10 +212,7 @@
                         }
 
                         if (!response.status.isSuccess())
-                            status = Status(
-                                state = State.ERROR,
-                                error = Exception("response status failed ${response.status.description}")
-                            )
+                            status = failed(Exception("response status failed ${response.status.description}"))
                         else {
                             // The body is decoded as UTF-8 and parsed into UploadResult. The
                             // upload counts as SUCCESS only when parsing yields an object whose
@@ -207,10 +228,7 @@
                                     result = result.filename,
                                 )
                             } else {
-                                status = Status(
-                                    state = State.ERROR,
-                                    error = Exception("response success = false $result")
-                                )
+                                status = failed(Exception("response success = false $result"))
                             }
                         }
                         send(this@FileTask)
@@ -219,28 +237,22 @@
                 delegate.get()?.taskChanged(this@FileTask)
 
             } catch (te: TimeoutCancellationException) {
-                status = Status(
-                    state = State.ERROR,
-                    error = te
-                )
+                status = failed(te)
                 send(this@FileTask)
                 delegate.get()?.taskChanged(this@FileTask)
                 te.printStackTrace()
             } catch (ce: CancellationException) {
-                // Marks the task CANCELLED and notifies the observer without sending, because the
-                // flow is being cancelled. It then rethrows so that cancellation keeps propagating
-                // to the collector.
-                status = Status(state = State.CANCELLED)
+                // Marks the task CANCELLED with a progress of 0.0 and notifies the observer without
+                // sending, because the flow is being cancelled. It then rethrows so that
+                // cancellation keeps propagating to the collector.
+                status = Status(state = State.CANCELLED, progress = 0.0)
                 delegate.get()?.taskChanged(this@FileTask)
                 throw ce
             } catch (t: Throwable) {
                 // Any other failure becomes ERROR with the throwable as its cause. This covers I/O
                 // errors and the exception Ktor raises for non-2xx responses when expectSuccess is
                 // set.
-                status = Status(
-                    state = State.ERROR,
-                    error = t
-                )
+                status = failed(t)
                 send(this@FileTask)
                 delegate.get()?.taskChanged(this@FileTask)
                 t.printStackTrace()
